The encoder only produces standard Base64, where '+' and '/' are in the alphabet and short groups are padded with '='. That output cannot be put into URLs, query strings or file names without escaping. The decoder also silently drops '-' and '_', so URL-safe text from elsewhere turns into wrong bytes or an exception. I want an option to encode and decode with the URL-safe alphabet, using '-' and '_' and no trailing padding. Existing callers and their standard output must keep working exactly as today.

The class maps 6-bit values to characters in `_toBase64Char` and back in `_fromBase64Char`. Values 0 to 61 go to letters and digits, and only 62 and 63 are special: 62 is '+' and 63 is '/'. `_encode` turns a group of up to three bytes into four characters and writes '=' into the last one or two slots when the group is short. `encode` appends all four characters of every group. `decode` first filters the text, keeping letters, digits, '+' and '/'. It then computes the output size from the leftover count modulo 4 and calls `_decode` once for each group of four.

The URL-safe variant is not supported anywhere. The fixed alphabet and the unconditional '=' padding are the whole cause. The two characters '+' and '/' are the only members that need escaping in a URL or are illegal in a path segment, and '=' has to be escaped in query strings. Since the rest of the alphabet is shared, the variant comes down to swapping those two characters and skipping the padding.

Here is an example under the current code. The bytes 0xFB, 0xFF form a two-byte group, so `plusCount` is 1. d1 is 251, d2 is 255 and d3 is 0. b1 = 251 >> 2 = 62, b2 = ((251 & 3) << 4) + (255 >> 4) = 48 + 15 = 63, and b3 = ((255 & 0xF) << 2) + 0 = 60. The encoder gives "+/8=". The URL-safe form of the same data is "-_8". If that string goes through today's `decode`, the filter drops '-' and '_' and keeps only "8". Then `sb.length() % 4` is 1, so m stays 1 and the array has one byte. `_decode` reads b2 with `charAt(1)` on a one-character builder and throws a StringIndexOutOfBoundsException. If the URL-safe characters sit in the middle of a longer string and the filtered length does not leave a single leftover character, nothing throws at all and the bytes just come out shifted and wrong, which is worse.

I add a boolean `urlSafe` to the private helpers and public overloads `encode(byte[], boolean)` and `decode(String, boolean)`. The existing one-argument methods delegate with `false`. This keeps every current call site at exactly the same output. One option would be to make `decode` accept '-' and '_' all the time. That would change today's behaviour, because those characters are currently ignored like line breaks or '*', and a caller could be relying on that. An explicit flag keeps the standard path exactly as it is. In URL-safe mode the other pair, '+' and '/', is dropped by the filter like any foreign character, so the two modes mirror each other.

For the character mapping, `_toBase64Char` returns `urlSafe ? '-' : '+'` for 62 and `urlSafe ? '_' : '/'` for 63. `_fromBase64Char` compares against the same conditional characters. I pass the flag down rather than post-processing the finished string with character replacement. A replace pass would cost an extra scan and a copy. It would also be awkward on the decode side, where a '-' in standard mode must still be ignored, not translated. The comment on `_toBase64Char`, which names the alphabet order ending in '+', '/', has to mention the alternative pair. The comment on `_fromBase64Char` should say "the chosen alphabet".

Padding is dropped in `encode`, not in `_encode`. `_encode` keeps writing '=' into `retVals`, and `encode` skips a '=' in slots 2 and 3 when `urlSafe` is set. A '=' can only come from padding, since `_toBase64Char` never returns it, so the check is exact. For 0xFB, 0xFF this yields "-_8". For the lone byte 77 it yields "TQ" instead of "TQ==".

Decoding unpadded text needs no new logic. The filter already throws '=' away, so padded and unpadded input look the same once filtered. Two leftover characters give m = 1 and three give m = 2, which is what the existing size calculation expects. For "-_8" in URL-safe mode, the filtered builder is "-_8" of length 3, so m is 2 and the array has 0 * 3 + 2 = 2 bytes. `_decode` finds b1 = 62, b2 = 63 and b3 = 60 and leaves b4 at -1, so it returns 2. The first byte is (62 << 2) + (63 >> 4) = 248 + 3 = 251, which is 0xFB. The second is ((63 & 0xF) << 4) + (60 >> 2) = 240 + 15 = 255, which is 0xFF. Padded URL-safe input like "-_8=" decodes the same way.

There are a few edge cases. The flag only affects values 62 and 63, so the `throw` for out-of-range data in `_toBase64Char` is unchanged. A leftover group of a single character still fails in `_decode` exactly as it does today. That input is invalid in both variants, so I leave it alone. An empty array encodes to an empty string in both modes.

`_decode` gets the flag too and hands it to each `_fromBase64Char` call, and the one call of `_decode` inside `decode` passes it along. The RSA key, cipher and network serialization callers all use the one-argument methods, so their stored and transmitted text is unaffected.

Tests should pin down several things. "+/8=" from 0xFB, 0xFF stays as it is in standard mode, and "-_8" comes out in URL-safe mode. The URL-safe encoding of "a" is "YQ", with no padding. Decoding "-_8" and "-_8=" with the flag returns 0xFB, 0xFF. A round trip over all 256 byte values works in URL-safe mode, just like the existing standard round trip.

@@ -15,9 +15,9 @@
 public class Base64  {
     /**
      * Maps a 6-bit value 0..63 to its character; the range checks rely on the order A-Z, a-z, 0-9,
-     * '+', '/', e.g. 27 gives 'a' + 1 = 'b'.
+     * '+', '/' ('-', '_' when urlSafe), e.g. 27 gives 'a' + 1 = 'b'.
      */
-    private static char _toBase64Char(int d) throws Exception {
+    private static char _toBase64Char(int d, boolean urlSafe) throws Exception {
         if (d <= 25) {
             return (char) ('A' + d);
         } else if (d <= 51) {
@@ -26,19 +26,20 @@
             return (char) ('0' + d - 52);
 
         } else if (d == 62) {
-            return '+';
+            return urlSafe ? '-' : '+';
         }
 
         else if (d == 63) {
-            return '/';
+            return urlSafe ? '_' : '/';
         }
         throw new Exception("data is too big! " + d);
     }
 
     /**
-     * Any character outside the alphabet, '=' included, throws here, so callers must filter first.
+     * Any character outside the chosen alphabet, '=' included, throws here, so callers must filter
+     * first.
      */
-    private static int _fromBase64Char(char c) throws Exception {
+    private static int _fromBase64Char(char c, boolean urlSafe) throws Exception {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         } else if (c >= 'a' && c <= 'z') {
@@ -46,11 +47,11 @@
         } else if (c >= '0' && c <= '9') {
             return c - '0' + 52;
 
-        } else if (c == '+') {
+        } else if (c == (urlSafe ? '-' : '+')) {
             return 62;
         }
 
-        else if (c == '/') {
+        else if (c == (urlSafe ? '_' : '/')) {
             return 63;
         }
         throw new Exception("char is not base64 char! " + c);
@@ -58,7 +59,7 @@
 
     // 编码，把3个字节转换为4个base64字符
     //retVals必须4个元素，传入以减少在循环中不停创建对象
-    private static void _encode(byte[] data, int start, char[] retVals) throws Exception {
+    private static void _encode(byte[] data, int start, char[] retVals, boolean urlSafe) throws Exception {
         // plusCount counts the bytes missing from a short final group; missing bytes read as 0 so
         // the bit arithmetic below stays the same.
         int d1, d2, d3, plusCount = 0;
@@ -85,11 +86,11 @@
         int b3 = ((d2 & 0xF) << 2) + (d3 >> 6);
         int b4 = ((d3 & 0x3F));
 
-        retVals[0] = _toBase64Char(b1);
-        retVals[1] = _toBase64Char(b2);
+        retVals[0] = _toBase64Char(b1, urlSafe);
+        retVals[1] = _toBase64Char(b2, urlSafe);
 
-        retVals[2] = _toBase64Char(b3);
-        retVals[3] = _toBase64Char(b4);
+        retVals[2] = _toBase64Char(b3, urlSafe);
+        retVals[3] = _toBase64Char(b4, urlSafe);
 
         // One missing byte leaves 16 real bits, enough for three characters; two missing leave 8
         // bits, enough for two.
@@ -101,19 +102,19 @@
         }
     }
 
-    private static int _decode(StringBuilder txt, int start, byte[] retVal) throws Exception {
+    private static int _decode(StringBuilder txt, int start, byte[] retVal, boolean urlSafe) throws Exception {
         // b3 and b4 stay -1 when the group is cut short, which skips the bytes they would feed;
         // ret counts bytes produced, from 1 for two characters up to 3 for four.
         int b1, b2, b3 = -1, b4 = -1, ret = 1;
-        b1 = _fromBase64Char(txt.charAt(start++));
-        b2 = _fromBase64Char(txt.charAt(start++));
+        b1 = _fromBase64Char(txt.charAt(start++), urlSafe);
+        b2 = _fromBase64Char(txt.charAt(start++), urlSafe);
         if (start < txt.length()) {
-            b3 = _fromBase64Char(txt.charAt(start++));
+            b3 = _fromBase64Char(txt.charAt(start++), urlSafe);
             ret++;
         }
 
         if (start < txt.length()) {
-            b4 = _fromBase64Char(txt.charAt(start));
+            b4 = _fromBase64Char(txt.charAt(start), urlSafe);
             ret++;
         }
 
@@ -126,18 +127,34 @@
     }
 
     public static String encode(byte[] data) throws Exception {
+        return encode(data, false);
+    }
+
+    // urlSafe uses '-' and '_' in place of '+' and '/' and leaves out the trailing '=' padding,
+    // so 0xFB 0xFF gives "-_8" instead of "+/8=".
+    public static String encode(byte[] data, boolean urlSafe) throws Exception {
         int start;
         StringBuilder ret = new StringBuilder(data.length * 4 / 3 + 4);
         char[] buf = new char[4];
         for (start = 0; start < data.length; start += 3) {
-            _encode(data, start, buf);
-            ret.append(buf[0]).append(buf[1]).append(buf[2]).append(buf[3]);
+            _encode(data, start, buf, urlSafe);
+            ret.append(buf[0]).append(buf[1]);
+            if (!urlSafe || buf[2] != '=')
+                ret.append(buf[2]);
+            if (!urlSafe || buf[3] != '=')
+                ret.append(buf[3]);
         }
         return ret.toString();
     }
 
     //注: 此函数忽略非base64所需要的字符
     public static byte[] decode(String txt) throws Exception {
+        return decode(txt, false);
+    }
+
+    // urlSafe keeps '-' and '_' in place of '+' and '/', which are then ignored like any other
+    // foreign character; missing '=' padding is fine since '=' is dropped in either mode.
+    public static byte[] decode(String txt, boolean urlSafe) throws Exception {
         char c;
         int start, c1,idx;
         int pos = 0;
@@ -152,7 +169,7 @@
                 sb.append(c);
             } else if (c >= '0' && c <= '9') {
                 sb.append(c);
-            } else if (c == '+' || c == '/') {
+            } else if (urlSafe ? (c == '-' || c == '_') : (c == '+' || c == '/')) {
                 sb.append(c);
             }
         }
@@ -170,7 +187,7 @@
         byte[] ret = new byte[sb.length() / 4 * 3 + m];
         byte[] buf = new byte[3];
         for (start = 0; start < sb.length(); start += 4) {
-            c1 = _decode(sb, start, buf);
+            c1 = _decode(sb, start, buf, urlSafe);
             for (idx = 0; idx < c1; idx++) {
                 ret[pos++] = buf[idx];
             }
